The avatar picker has no memory of which avatar was chosen. A tap reports an index to the listener, but nothing in the list changes, so the user gets no sign of which avatar is picked. A caller that opens the picker with an avatar already chosen cannot show that either. The adapter should keep track of the chosen avatar and mark its row as selected. Callers should be able to set, read and clear the choice. Replacing the avatar list should drop a choice that pointed into the old list.

Today the adapter holds only two pieces of state: the list in `avatarUrls` and the `onClickAvatarListener`. `render` gives the row binding its URL and its own holder. When the layout's click handler reaches `onAvatarClicked`, the holder forwards `getAdapterPosition()` to the listener. No part of the adapter records what was tapped. Every row is drawn the same way regardless of earlier taps, so a picker built on it has no way to show the current choice. The only way to get that would be for each caller to keep its own index and somehow push it back into rows it has no access to.

The natural home for this state is the adapter itself. It owns the rows and knows which holder is bound to which index. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. `render` will then call `setSelected` on the binding's root view when the row's index equals that field, and clear it otherwise. Because rows are recycled, both cases have to be set explicitly. Otherwise a recycled row would keep a stale highlight.

I considered two other routes. The first is a new variable on the binding for the selected flag. That would mean changing the layout and the generated binding classes, which lie outside this file. The second is leaving the highlight entirely to the listener. The listener only receives an index and has no reach into the views. Setting the standard selected state on the root view needs nothing beyond the View API already in use. It also lets a state-list drawable in the row layout decide what "selected" looks like. Whether the layout already has such a selector still has to be checked. Without one, the state is tracked correctly but nothing changes visually.

Callers need a way to set the choice, for example when the dialog opens on the avatar the user already has. They also need to read it back. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAvatarUrl`. `setSelectedPosition` accepts either `NO_POSITION`, which clears the choice, or an index from 0 up to but not including `getItemCount()`. Anything else throws an `IndexOutOfBoundsException`, because a silent out-of-range choice would never render and would confuse later reads. Setting the same position again returns early. Otherwise it calls `notifyItemChanged` for the previous row, if any, and for the new row, if any. Only those one or two rows are rebound, not the whole list.

`getSelectedAvatarUrl` returns null when nothing is chosen. It also returns null when the stored index is no longer below `getItemCount()`. That case can arise if a caller shrinks the list in place instead of passing a new one. Returning null there is better than letting `avatarUrls.get` throw out of a getter.

`setAvatarUrls` only stores the reference, and its comment says the caller must call `notifyDataSetChanged` afterwards. Any stored index refers to the old list, so I will reset `selectedPosition` to `NO_POSITION` there. I will not notify from here, to keep the existing contract that the caller refreshes. The comment will be extended to say that the choice is cleared. A caller that wants to keep a choice across a new list sets it again after the call.

In `onAvatarClicked`, the holder reads `getAdapterPosition()` once. If the position is not `NO_POSITION`, it calls `setSelectedPosition` with it. It then reports the same value to the listener exactly as today. The listener still receives `NO_POSITION` in the rare case of a tap on a row that is being removed, so its observable behaviour does not change. Only the selection update is skipped in that case, since `setSelectedPosition` would otherwise clear the choice. The holder is an inner class, so it reaches the adapter's method directly. Calling `notifyItemChanged` from a click callback is fine because it does not happen during a layout pass.

Take a list of three URLs with nothing chosen. Under the present lines, tapping the second row calls `onItemClick(1)`, and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and the listener still gets 1. Row 1 is rebound with its root view selected. Tapping the third row next notifies rows 1 and 2, and afterwards only row 2 is selected. `getSelectedAvatarUrl` then returns the third URL. Passing a fresh list to `setAvatarUrls` leaves `getSelectedPosition` at -1, and no row is selected after the caller's refresh. Calling `setSelectedPosition(3)` on that three-item list throws.

Tests should pin down the following:
- The initial value of `getSelectedPosition` is `NO_POSITION`.
- A tap on a row moves the selection and still reports the index to the listener.
- Choosing the same index twice does not notify again.
- Out-of-range indices are rejected while `NO_POSITION` is accepted.
- `setAvatarUrls` clears the choice.
- A recycled holder bound to an unselected index ends up with its root view not selected.

@@ -24,6 +24,12 @@
      */
     private List<String> avatarUrls;
 
+    /**
+     * Index into avatarUrls of the avatar the user has chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen. The row at this index is shown with its root view selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnClickAvatarListener onClickAvatarListener;
 
     public interface OnClickAvatarListener {
@@ -37,14 +43,52 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards, as the dialog does.
+     * notifyDataSetChanged afterwards, as the dialog does. Any chosen avatar is cleared, since its
+     * index refers to the previous list.
      */
     public void setAvatarUrls(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener) {
         this.onClickAvatarListener = onClickAvatarListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the chosen avatar, or null when nothing is chosen or the chosen index no
+     * longer lies within the list.
+     */
+    public String getSelectedAvatarUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return avatarUrls.get(selectedPosition);
+    }
+
+    /**
+     * Marks the avatar at the given index as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Avatar position " + position + " is out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -71,6 +115,8 @@
 
         public void render(int position) {
             binding.setAvatarUrl(avatarUrls.get(position));
+            // Set in both directions, as a recycled row may still carry an earlier selection.
+            binding.getRoot().setSelected(position == selectedPosition);
             // Handing the holder to the binding lets the layout's click handler reach
             // onAvatarClicked.
             binding.setViewHolder(this);
@@ -79,7 +125,11 @@
         public void onAvatarClicked(View view) {
             // Reports the holder's current adapter position, which is an index into avatarUrls,
             // rather than the position captured at bind time.
-            onClickAvatarListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onClickAvatarListener.onItemClick(position);
         }
     }
 }
